The patient list shows a check mark from each record's select flag, but the adapter offers nothing around that flag. After the screen flips a record's flag in the tap handler, the only way to update the mark is to rebind the whole list. That reloads every row's image and resets every row's tags just to move one check mark. There is also no way to ask the adapter which records are currently checked. The list should be able to redraw only the check mark of a changed record, and to report the checked records.

Today every row's check mark is drawn in onBindViewHolder. When client.isSelect() is true, Glide loads R.mipmap.order_check_on into the binding's avatarView, and otherwise it loads order_check_off. The adapter never writes that flag. The screen that owns the list receives the tapped view through the ResultCallback, reads the record from the view's tag, and changes the flag itself. After that, the adapter gives it only replaceClients and setData, which clear and refill the list and call notifyDataSetChanged. So the owner probably has to call notifyDataSetChanged itself, or feed the whole list back in.

That costs more than it looks. A full rebind of one row sets the client on the binding, rebuilds the "sex,age" text, works out the default badge, reloads the check image, sets the divider, and sets both tags and click listeners. For a single tap, only the check image actually changes. Every other row goes through the same work for nothing. Feeding the held list back into replaceClients is worse: clear() runs before addAll(), so the list ends up empty, as the comment there warns.

The other gap is reading the selection back. The screen keeps its own list, which the adapter holds by reference, so it can walk that list itself. But the question "which records are checked" follows the exact rule the adapter draws with, client.isSelect(). That rule belongs next to the drawing code, so the two cannot drift apart.

I want two small abilities. The first redraws just the check mark of one record, or of all rows. The second returns the checked records. Neither one changes what the adapter does for the existing caller. The screen builds the adapter with its dataList, sets a callback that forwards the view, and calls setData with patientList. None of that path touches the new code.

For the partial redraw, I use RecyclerView's payload mechanism. I notify the changed position with a private marker object. I then override the three-argument onBindViewHolder so that, when every payload is that marker, it only redraws the check image. In every other case it defers to super. The default super implementation calls the two-argument onBindViewHolder, so a normal bind and an unknown payload both keep the full behaviour. The marker is a private static final Object compared by identity. Callers never need to know it, and no other payload can be mistaken for it.

One detail of the override: the class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. A List<Object> parameter would clash with that instead of overriding it. So the override takes a raw List and iterates it as Object. That matches how the existing two-argument override already uses RecyclerView.ViewHolder rather than a type parameter.

To keep one drawing rule, I move the isSelect check and the two Glide calls out of onBindViewHolder into a private helper. Both bind paths call it with the binding and the record. The full bind passes its existing local binding. The partial bind fetches the binding through BindClientViewHolder.getBinding and the record through this.clients.get(position). The comment saying the check state comes from the record, not from an adapter field, moves with the code it describes. The Chinese section comment stays where the call now sits.

The per-record redraw takes the record and searches this.clients for it by reference, not with indexOf. DataBean's equals is probably the Object default, but I would rather not depend on that. Two patients with equal fields must not be confused either. The reference is exactly what the caller holds, because the tag on both the item layout and the avatar is the very object from this.clients. The method returns true and notifies that position with the marker when it finds the record. When the record is not in the list, it returns false and notifies nothing, so a stale tag after a refill is harmless. I also add a variant for the whole list, for single-choice screens that clear one flag and set another in a single step. It calls notifyItemRangeChanged from 0 over clients.size() with the same marker, and skips the call when the list is empty.

For reading back, getSelectedClients walks this.clients in order and collects every record whose isSelect() is true into a new ArrayList, which needs a new java.util.ArrayList import. Returning a fresh list matters here. Handing out a view of the held list, or the held list itself, would invite the same clear-then-copy accident that replaceClients already has. getSelectedClient returns the first checked record, or null when none is checked, which fits a single-choice screen. Neither method writes a flag, so "the adapter never writes the select flag" stays true. I only adjust the file's header comment so that it names the cheaper refresh and the read-back.

An example: the list holds three records A, B and C, all unchecked. The screen receives a tap on B's avatar, takes B from the tag and sets its flag. Under the present lines, nothing on screen changes until something rebinds. If the screen calls notifyDataSetChanged, all three rows run the full bind and Glide loads three check images. Under the new lines, the screen calls the per-record refresh with B. The loop finds B at index 1, returns true and notifies position 1 with the marker. Only row 1 runs the partial bind, and Glide loads order_check_on into that row's avatarView. A and C are not touched. Now getSelectedClients returns a new list containing only B, and getSelectedClient returns B. If nothing is checked, they return an empty list and null.

A second case covers a record that is no longer there. The screen still holds D from an old tag after setData replaced the contents. The per-record refresh with D finds no match, returns false and issues no notification. A full refresh on an empty list issues nothing either. If RecyclerView merges the marker with a full notification for the same row, the payload list is empty when it arrives. In that case the override calls super and the row gets the normal full bind.

Ruled out: letting the adapter toggle the flag itself on tap. That would change what the existing callback sees and break screens that decide selection on their own. It would also need a setter on DataBean that this file does not use today. Keeping the check state in an adapter field instead of the record was also ruled out. It would contradict the current design, and the check would no longer survive a refill with the same records.

Tests should pin down the following. A payload-only notification redraws the check image without resetting the status text or the tags. An empty payload list, or any foreign payload, still produces the full bind. The per-record refresh returns false for a record not in the list, and looks up by reference even when another record has equal fields. getSelectedClients keeps list order and returns a list that does not alias this.clients. getSelectedClient returns null when nothing is checked. The setData path the screen uses today should still bind every row exactly as before.

@@ -4,7 +4,9 @@
  * Each bind writes sex and age into one line and shows the name view only for records whose
  * default flag is "1". It also tags the item layout and the avatar with the record. Taps on either
  * view are passed unchanged to the callback. The adapter never writes the select flag, so the flag
- * must be updated elsewhere and the rows refreshed before the check mark changes.
+ * must be updated elsewhere and the rows refreshed before the check mark changes. refreshSelection
+ * redraws only the check mark of one record (or of every row) without a full rebind, and
+ * getSelectedClients / getSelectedClient report the records whose flag is currently set.
  */
 package com.evbevel.health.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.evbevel.health.bean.UserPatientListBean;
 import com.evbevel.health.databinding.ItemBindClientBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.ResultCallback;
@@ -35,6 +38,11 @@
      */
     public List<UserPatientListBean.DataBean> clients;
     public ResultCallback callback;
+
+    /**
+     * Payload marking a change of the select flag only; rows bound with it redraw just the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvBindClientAdapter(Context context, List<UserPatientListBean.DataBean> clients) {
         this.context = context;
@@ -54,6 +62,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check mark of the row showing this record, after its select flag has been
+     * changed elsewhere. The record is looked up by reference, as found in the view tags. Returns
+     * false and refreshes nothing when the record is not in the list.
+     */
+    public boolean refreshSelection(UserPatientListBean.DataBean client) {
+        for (int i = 0; i < this.clients.size(); i++) {
+            if (this.clients.get(i) == client) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the check marks of every row, for example after one flag was cleared and another set.
+     */
+    public void refreshSelection() {
+        if (!this.clients.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.clients.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns, in list order, the records whose select flag is set. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<UserPatientListBean.DataBean> getSelectedClients() {
+        List<UserPatientListBean.DataBean> selected = new ArrayList<>();
+        for (UserPatientListBean.DataBean client : this.clients) {
+            if (client.isSelect()) {
+                selected.add(client);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record whose select flag is set, or null when none is selected.
+     */
+    public UserPatientListBean.DataBean getSelectedClient() {
+        for (UserPatientListBean.DataBean client : this.clients) {
+            if (client.isSelect()) {
+                return client;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return clients.size();
@@ -87,12 +145,7 @@
         }
 
         // 是否用户选中
-        if (client.isSelect()) {
-            // The check state comes from the record itself, not from a field of the adapter.
-            Glide.with(context).load(R.mipmap.order_check_on).into(BindClientViewHolder.getBinding(viewHolder).avatarView);
-        } else {
-            Glide.with(context).load(R.mipmap.order_check_off).into(BindClientViewHolder.getBinding(viewHolder).avatarView);
-        }
+        bindCheckMark(binding, client);
 
         // 分割线是否显示
         if (position == 0) {
@@ -110,6 +163,34 @@
         // whichever view was tapped and use the view id to tell the two apart.
         BindClientViewHolder.getBinding(viewHolder).avatar.setTag(client);
         BindClientViewHolder.getBinding(viewHolder).avatar.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only selection payloads redraws the check mark; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            BindClientViewHolder viewHolder = (BindClientViewHolder) holder;
+            bindCheckMark(BindClientViewHolder.getBinding(viewHolder), this.clients.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ItemBindClientBinding binding, UserPatientListBean.DataBean client) {
+        if (client.isSelect()) {
+            // The check state comes from the record itself, not from a field of the adapter.
+            Glide.with(context).load(R.mipmap.order_check_on).into(binding.avatarView);
+        } else {
+            Glide.with(context).load(R.mipmap.order_check_off).into(binding.avatarView);
+        }
     }
 
     @Override
